When a group or channel is full, the invite screen offers only «Закрыть». If a place is freed while the user is looking at it, they have to leave and open the invite again to find out. Let the user check again from the full state, with visible loading and a normal error if the check fails. Closing should work as it does now.

For a full group, the screen draws its message and then a single `PrimaryButton` labelled «Закрыть», whose only effect is `onBack`. Being full is a temporary condition, though, since someone can leave at any moment. The preview is a snapshot, and nothing in this branch refreshes it, so the screen can go on reporting a full group after a place has been freed. The user needs a way to request a new preview without leaving.

I want to add a text link, «Проверить снова», under the close button. It calls `loadJoinGroupInfo` with the same state holders and inputs that the screen already has. I prefer this to a join button on a full group, because a join attempt would most likely be refused, while a new preview lets the screen choose the right action itself. Polling is also possible, but it would send requests for people who are only reading the card. «Закрыть» stays the primary button with the same `onBack`, and the link is styled as secondary text in `BrandColor`.

The state needs care before the load starts. If I only launched the load, the old preview could stay in `info`, and a failed check would probably be hidden behind it, because an error body makes sense only when there is no preview to show. So the tap sets `loading` to true, `error` to null and `info` to null, and then calls `loadJoinGroupInfo`. The spinner replaces the card on the next recomposition, which also takes the link away, so repeated taps do not pile up requests. The cost is that the card disappears during the check, and for a channel the header probably falls back to the group wording until the preview returns. I accept that in exchange for a visible result.

Take a full group with a preview in `info` and `loading` false. Today the only taps available call `onBack`, and the holders keep their values. With the link, a tap leaves `loading` true and both `error` and `info` null when the load is launched. If the new preview has `isFull` false and the user is not a member, the join button appears. If the request fails and the loader stores a message in `error`, `info` is still null, so the error with its retry link is shown instead of the stale card.

It still has to be checked that the loader sets `loading` back to false on every outcome, since the spinner now depends on that for this path too. A UI test should pin down that «Закрыть» still calls `onBack`, that a check returning a non-full preview leads to the join action, that a still-full answer brings back both the button and the link, and that a failed check shows the error. The overview comment at the top of the file speaks of a preview card with one action, so it has to mention the extra link.

@@ -4,9 +4,9 @@
  * and keeps the loading, error, preview and joining flags in Compose state. It passes those state
  * holders to loadJoinGroupInfo and joinGroup, which launch coroutines running SharedMediaLoader
  * and JoinChatAction with the same holders. The screen then picks its body from that state: a
- * spinner, an error with a retry link, or the preview card with one action. Each use of
- * onOpenGroupChat in this file is wrapped in invokeGroupCallback, so only positive ids reach it,
- * as "g_" strings.
+ * spinner, an error with a retry link, or the preview card with one action, which for a full
+ * group is joined by a link that loads the preview again. Each use of onOpenGroupChat in this
+ * file is wrapped in invokeGroupCallback, so only positive ids reach it, as "g_" strings.
  */
 @file:JvmName("JoinGroupScreenKt")
 package app.ui.profile
@@ -293,8 +293,32 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(bottom = 12.dp),
                     )
-                    // A full group offers no join attempt here, only a way back.
+                    // A full group offers no join attempt here. The user can go back, or load the
+                    // preview again in case a place has been freed.
                     PrimaryButton("Закрыть", enabled = true, onClick = onBack)
+                    Spacer(Modifier.height(14.dp))
+                    Text(
+                        "Проверить снова",
+                        Modifier.clickable {
+                            // The old preview is dropped first, so the spinner shows at once and
+                            // a failed check ends in the error body, not in a stale card.
+                            loading.value = true
+                            error.value = null
+                            info.value = null
+                            loadJoinGroupInfo(
+                                scope,
+                                loading,
+                                error,
+                                username,
+                                twintyApi,
+                                inviteLink,
+                                onOpenGroupChat,
+                                info,
+                            )
+                        },
+                        color = BrandColor,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 } else {
                     val joinLoading = joining.value
                     // While a join is running, the label switches to its progress text for
